The clear button inside the search fields empties the text, but nothing outside the field learns that this happened. The search screens that use this field cannot tell a deliberate "clear" tap apart from the user deleting characters one by one. So they cannot, for example, reset their result list or restore a default view right when the clear icon is tapped. Code that listens to text changes would also lose the text that was thrown away. The field should offer an optional way to be told when the user clears it with the icon, including what the text was before.

Right now the field shows its right-hand compound drawable only when it has focus and non-empty text. `onTouchEvent` looks for an `ACTION_UP` whose x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On such a tap it calls `setText("")` and returns true. The emptied text triggers `onTextChanged`, which calls `updateClearIcon` and hides the icon. All of that stays inside the view. Outside code has no hook that fires specifically on the clear action.

The field is used as `edContent` in the category search and package search activities. These screens probably filter or fetch results from the typed text. The obvious response to a clear tap is to reset the list or drop the current query. A screen could attach a TextWatcher, but that gives the wrong signal. A watcher sees a length-zero result whether the user tapped the icon or pressed backspace until nothing was left. By the time it runs, the old contents are already gone.

I want an optional clear listener on the field itself. The signal then comes from the one place that knows a clear tap happened: the branch in `onTouchEvent` that calls `setText("")`. I'll define a small nested callback interface and keep a nullable field for it. A setter registers the listener, and passing null removes it. A matching getter is included for symmetry.

The callback gets the view and the text the field held before the tap. The view matters because a screen might share one listener between several fields. The old text has to be captured before `setText("")`. `getText()` returns the live Editable, which would be empty by then. I take `getText().toString()` as a snapshot first, so the listener receives a String that cannot change underneath it.

I notify after `setText("")`, not before. By then the text is empty and `onTextChanged` has already run `updateClearIcon`, so the icon is hidden. A listener that reads the field sees the final state. A listener that calls `setText` itself, for example to restore a placeholder query, goes through the normal `onTextChanged` path, and the icon logic re-evaluates as usual. The tap is still consumed with `return true`, so super never gets it. The existing comment about the emptied text hiding the icon stays true, and I'll extend it to say the listener runs afterwards. The class header comment also describes the tap behaviour, so it gains a clause about the listener.

I don't want to route every `setText("")` through the listener. Code that clears the field, such as a "reset" button, already knows it did so. Firing the callback there would blur the very distinction the listener exists to make. The interface's javadoc says this plainly. Only the icon tap notifies. I also leave the hit-strip comparison and the `getCompoundDrawables()[2] != null` guard untouched. The feature is about reporting the clear, not about where a tap lands.

Here is an example. The field is focused and holds "abc", so the icon shows. A tap releases at an x inside the strip. Today the text becomes "", the method returns true, and that is the end of it. With a listener set, the same tap still empties the field and returns true, and the listener is then called once with the field and "abc". A tap released left of the strip, over the text, falls through to `super.onTouchEvent` as before and never calls the listener. With no listener registered, the null check skips the call, and behaviour is exactly what it is today. The two activities don't register one, so they are unaffected until they choose to.

A test should pin down four cases. An `ACTION_UP` inside the strip calls the listener exactly once with the previous text, and the text is empty at that moment. An `ACTION_UP` outside the strip does not call it. A programmatic `setText("")` does not call it. A clear tap with no listener set still empties the field without failing. It's also worth checking that clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand compound drawable as a clear button only while the field has focus and
  * text, checking again on every focus or text change. A tap released over that drawable's area
- * empties the text, which in turn hides the icon.
+ * empties the text, which in turn hides the icon, and then tells any registered clear listener
+ * which text was removed.
  */
 package com.hm.op.mf_app.View;
 
@@ -24,6 +25,24 @@
      * Shadows View.hasFocus() and is kept up to date from onFocusChanged.
      */
     private boolean hasFocus;
+    /**
+     * 点击清除图标后的回调，可为 null。
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback when the user empties the field by tapping the clear icon.
+     * Programmatic calls such as setText("") do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,12 +93,27 @@
             // covers the icon and its drawable padding but not the outer padding.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 // Returning true consumes the tap, and the emptied text fires onTextChanged, which
-                // hides the icon.
+                // hides the icon before the listener hears of the clear.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener for taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
